On the diary post notice screen, tapping the terms of use link two or more times in quick succession opens the terms screen once for every tap. The reader then has to press back through identical copies to return to the notice. A burst of taps should open the terms screen only once. The link must work again as soon as the reader is back on the notice, and it must not stay dead if a tap never leads away from the notice. Screen view logging and the handling of other links stay as they are.

The notice text has one link that matters, the one whose URL is "terms". In the present code that branch calls viewModel.onTermsClick(binding.textView) directly, every time a click on the span reaches the listener. Nothing in the branch remembers that a tap has already been accepted, so each tap counts as a fresh request to open the terms screen.

That would be harmless if the notice stopped taking touches the moment the first request is made, but starting a screen on Android is asynchronous. The call returns, the notice stays in front until the system pauses it, and a tap already queued or made in that gap is still delivered. I infer that onTermsClick starts a new screen each time, since the file's opening comment says the view model opens the terms screen; whether the view model has any guard of its own still has to be checked, though a guard here does no harm if it does.

Take two taps 150 ms apart, both before the notice is paused. Under the present lines onTermsClick runs twice, and the reader probably ends up with two terms screens on top of the notice and needs two back presses. Under the new lines the first tap sets isTermsOpening to true and calls onTermsClick, and the second finds the flag true and returns, so there is one call and one screen.

I considered testing isResumed alone at the moment of the tap. It is not enough, because the fragment is still resumed in exactly the gap where the second tap arrives, so both taps would pass. Remembering that a tap has been accepted is what closes the gap. A plain time window between taps is the other obvious choice, but by itself it would either reopen the door on a slow device or hold back a reader who returns quickly and taps again on purpose.

So the flag is tied to the screen's own life. The comment in onResume already says that coming back from the terms screen runs through there, which makes it the natural place to set isTermsOpening back to false. A reader who opens the terms, comes back and taps again gets the terms again at once, with no waiting time. The flag lives in the fragment instance, so a newly created fragment starts with a working link and there is nothing to save.

Relying on onResume alone has a weakness. If a tap does not take the reader away from the notice, the fragment is never paused, onResume does not run again, and the link would stay dead for as long as the notice is in front. That would be worse than the duplicate screens. I therefore post releaseTermsLink to the text view with a delay of 1000 ms; when it runs it clears the flag, but only if the fragment is resumed at that moment. A tap at 0 ms that leads nowhere blocks a second one at 300 ms, while one at 1200 ms goes through again.

In the normal case the notice is already paused when that runnable fires, so it sees isResumed as false and leaves the flag alone, and the next onResume clears it. There is one overlap to handle: a reader who goes to the terms and returns within the 1000 ms still has the old runnable pending, and it could free the link early after a new tap. For that reason onResume also removes the pending callback from the text view. If the view is torn down in the meantime, the late runnable only touches a boolean, so it has no view to misuse.

The guard goes into a small private function, openTerms, called from the "terms" branch. The match on the URL stays as it is, and other URLs still do nothing. The view passed to the view model is still binding.textView, so onTermsClick receives what it receives today. I keep the flag and the delay private to the fragment. The activity that hosts this screen creates it through newFragment(), and that function keeps its signature and its result.

In onResume the call to trackScreenView stays, so returning from the terms screen still logs another view. Suppressing duplicate terms screens does mean fewer back steps and so fewer resumes of the screens in between, but that follows from opening the right number of screens. I also extend the opening comment so that it mentions the single opening, since it describes how the link is forwarded.

A test should pin down four things with a fake or mocked view model: two clicks on the terms span without a pause give one onTermsClick call; a click, a pause and resume, and another click give two calls; two clicks with more than 1000 ms of main looper time between them while the fragment stays resumed give two calls; and a click on a span with another URL gives none and does not block a following click on the terms link.

@@ -2,8 +2,9 @@
  * Builds the notice screen. After injection in onAttach, onCreateView inflates the data-bound
  * layout, hands it the view model and fills the text view from an HTML string resource. Link
  * clicks on that text go through LinkClickMethod, and a link whose URL is exactly "terms" is
- * forwarded to the view model, which opens the terms screen. onResume logs a screen view and
- * onDestroy calls the view model's refresh.
+ * forwarded to the view model, which opens the terms screen. Further taps on that link are ignored
+ * until this screen is in front again, so a burst of taps opens the terms screen only once.
+ * onResume frees the link and logs a screen view, and onDestroy calls the view model's refresh.
  */
 package jp.quanovel.android.presentation.screens.diary_post_notice
 
@@ -38,6 +39,22 @@
      */
     lateinit var viewModel: DiaryPostNoticeViewModel
 
+    /**
+     * True from the tap that opens the terms screen until the link may be used again. This screen
+     * still receives taps until it is paused, so isResumed alone cannot tell a repeated tap.
+     */
+    private var isTermsOpening = false
+
+    /**
+     * Frees the link when a tap did not lead away from this screen, as onResume does not run then.
+     * If the screen is paused by now, the link is left for onResume to free.
+     */
+    private val releaseTermsLink = Runnable {
+        if (isResumed) {
+            isTermsOpening = false
+        }
+    }
+
     /** {@inheritDoc} */
     override fun onAttach(context: Context) {
 
@@ -68,12 +85,29 @@
                 if (link.url == null) return
 
                 when (link.url) {
-                    "terms" -> viewModel.onTermsClick(binding.textView) // 利用規約へ
+                    "terms" -> openTerms() // 利用規約へ
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * 利用規約を開く
+     *
+     * Only the first of several quick taps reaches the view model. The link is freed in onResume,
+     * or by releaseTermsLink if this screen never left the front.
+     */
+    private fun openTerms() {
+
+        if (isTermsOpening) return
+
+        isTermsOpening = true
+
+        viewModel.onTermsClick(binding.textView)
+
+        binding.textView.postDelayed(releaseTermsLink, TERMS_LINK_RELEASE_DELAY_MS)
     }
 
     /** {@inheritDoc} */
@@ -89,12 +123,20 @@
 
         super.onResume()
 
+        // Back in front, so the terms link works again. A release still pending from an earlier tap
+        // is dropped, or it could free the link too early after the next one.
+        binding.textView.removeCallbacks(releaseTermsLink)
+        isTermsOpening = false
+
         // Runs on every resume, so coming back from the terms screen logs another view.
         viewModel.trackScreenView()
     }
 
     companion object {
 
+        /** Time after which the terms link is freed if this screen is still in front. */
+        private const val TERMS_LINK_RELEASE_DELAY_MS = 1000L
+
         fun newFragment(): DiaryPostNoticeFragment = DiaryPostNoticeFragment()
     }
 }
